A record's income type is meant to read as an empty string when there is none, but a record explicitly given a null type hands null back. Reading the type should never yield null, so code comparing it works the same for every record.

The incomeType field starts as an empty string, and its comment says why: string comparisons on a fresh bean do not fail. That promise holds only until something is assigned. The comment on getIncomeType admits that setIncomeType(null) still stores null, and the getter returns the field as it stands. The initializer therefore covers a type that was never set, but not one that was set to nothing, although both mean the same to a reader.

MyIncomeTabAdapter receives these beans one at a time in convert, and it probably chooses what to show from the type; I still have to check that. A call such as getIncomeType().equals("x") gives false on a fresh bean today, but throws a NullPointerException after setIncomeType(null). With the fallback in the getter, both cases give false. A bean holding "x" returns "x" before and after, and one holding an empty string still returns an empty string.

I considered normalising in the setter instead. That would catch setIncomeType(null), but these are response beans, and a JSON mapper may write the private field directly without calling the setter. Every reader outside the class goes through the getter, so one check there covers both routes. The setter can keep storing what it is given, in line with the class comment. I keep the initializer as well, since it is still the field's starting value. The other getters stay plain: incomeType is the only field that declares a default, so it is the only one whose contract is broken.

The visible consequence is that a caller can no longer tell an explicit null from an empty type through getIncomeType; a null check on its result simply never matches. The comments on the class, the field and the getter need to say this, because their present wording would become false. A test should pin down three readings: a fresh bean, a bean after setIncomeType(null), and a bean with a real value, which must come back unchanged.

@@ -26,13 +26,13 @@
     }
 
     /**
-     * One record. Each getter returns the field as stored, and each setter overwrites it without
-     * validation.
+     * One record. Each getter returns the field as stored, except getIncomeType, which reads a
+     * null as an empty string. Each setter overwrites its field without validation.
      */
     public static class IncomeRecordsListBean {
         /**
-         * The only field with an initializer. getIncomeType returns an empty string, not null,
-         * until a value is assigned, so string comparisons on a fresh bean do not fail.
+         * The only field with an initializer. It can still be overwritten with null, so read it
+         * through getIncomeType, which never returns null and keeps string comparisons safe.
          */
         private String incomeType = "";
 
@@ -196,10 +196,14 @@
         }
 
         /**
-         * Returns the empty-string default from the field initializer if setIncomeType was never
-         * called, but setIncomeType(null) still stores null.
+         * Returns an empty string when the record has no income type, whether the field was never
+         * assigned or was assigned null. The fallback sits here rather than in the setter so that
+         * it also holds when the field is filled without calling setIncomeType.
          */
         public String getIncomeType() {
+            if (incomeType == null) {
+                return "";
+            }
             return incomeType;
         }
 
